When the parameters for an "@field" collect command cannot be built, the logs give almost nothing to work with. A failed involved command logs only its name, never why it failed (no response, a false status, or "failed!" in the output) or which collect item it belongs to. Other cases that quietly produce no parameters, or wrong ones, log nothing at all: no configured entries, no board ids, output that parses to nothing, and rows too short to fill every placeholder. Each of these situations should leave a log line with enough context to find the cause.

Today `getParamsInvolvedData` has a single log call. It sits in the failure branch after an involved command is sent, and the message names only the command: "send involved cmd {} failed". That branch is reached for three different reasons joined by `||`: the response is null, `isStatus()` is false, or the output contains "failed!" in any letter case. The log does not tell them apart. It also does not say which collect item is being built or how many rows were discarded by the `return new ArrayList<>()`, and it leaves out the device output that triggered the "failed!" match.

The other outcomes that matter are silent. The value of `MMLCmdCommonUtil.getInvolvedMap(paramMap, involvedMap)` is used directly in the for-each header. If it is empty, the loop never runs, `rows` stays empty, and the method returns an empty list with no trace. `PreparedInvolvedUtil.prepareCmdData` gives an empty map when the item has no configuration, so a missing or misnamed configuration looks exactly like "there was simply no data". The caller in `MMLCmdUtil` assigns the result to `paramterList`, so it probably ends up collecting nothing for the command, and nobody can tell why.

The board branch is the same. If `CommonUtil.getInvoledBoardId` returns nothing for the row's board types, no rows are appended, the branch hits `continue`, and nothing is said. A parse that yields no maps is silent too. This happens when the configured fields or conditions do not match the output format of this NE version. The rows then pass through `concatResponse` and may come out empty.

The worst silent case is in the placeholder loop. As the existing comment says, missing values leave "@field" in place. A row shorter than the number of placeholders therefore produces a parameter string that still contains a literal "@field", and that string is returned to the caller and probably sent to the device. With parameter "board=@field,port=@field" and row ["3"], the method returns "board=3,port=@field" and logs nothing.

So I want a log line at each of these points, each carrying the collect item name and the command so a line can be tied back to its configuration. I am using only `LOGGER.error` with a single `{}` argument, because that is the only way the logger is used in this class. I build the detail text with `String.format` and pass it as that one argument. Error level suits all of these cases, since each one means the command gets no parameters or malformed ones. I am deliberately not logging the successful paths or the cache check in `haveInvolvedData`. A false result there is most likely an ordinary cache miss that the caller handles, and an error line on every miss would drown out the real problems.

For the failure branch I move the three-way condition into a small private helper. It returns a reason string, or null when the response is usable. The checks run in the same order as the current `||` chain: null first, then `isStatus()`, then `containsIgnoreCase(..., "failed!")`. Exactly the same responses are rejected as today, and the method still returns an empty list. The only difference is that the log now says which check fired. I considered keeping the condition inline and re-testing inside the branch to find the reason, but that duplicates the logic and risks the two drifting apart. A single helper keeps one definition of "failed".

Device output can be long, so wherever output goes into a log I pass it through `StringUtils.abbreviate` with a fixed width held in a new constant of 200. `abbreviate` is null-safe and returns null for null input, so a failed response whose result is null logs "output=null" instead of throwing. A width of 200 is well above the minimum `abbreviate` accepts.

For the empty-configuration case I pull the entry list into a local variable before the loop and log once when it is empty, listing the command and the keys of `involvedMap`. That gives the expected command next to what the configuration actually contains. The final "no involved data" check before the parameter loop is guarded with `!involvedCmdBeans.isEmpty()`, so this case does not produce a second, redundant line. If `getInvolvedMap` could return null, the for-each would already throw today, and calling `isEmpty()` on it throws at the same point with nothing done in between, so behaviour does not change.

In the board branch I record `rows.size()` on entry and compare it on exit. An unchanged size means no board id was found, and I log the board type. After parsing I log when `cmdResponseList` is null or empty, with the fields, conditions and an abbreviated output. The null test here only guards the log condition, and the list is still handed to `concatResponse` as before.

For the placeholders I count "@field" in `cmdCsvBean.getParameter()` once, before the loop, with `StringUtils.countMatches`, which returns 0 for a null parameter. For each row I log only when `row.size()` is smaller than that count, along with the row and the resulting string. Surplus values are not logged, because the existing comment treats them as harmless and they may be intentional when parallel merges add columns. Comparing sizes instead of re-counting "@field" in the filled string avoids a false alarm when a device value itself happens to contain that text.

Two examples. First, the command ":cfg-get-xxx" returns status true with output "Execution failed!". Today this logs "send involved cmd :cfg-get-xxx failed". Afterwards it logs "send involved cmd failed: item=..., cmd=:cfg-get-xxx, reason=output reports failed!, output=Execution failed!, dropped rows=N", where N is the number of rows built from earlier entries. The returned empty list is the same in both cases. Second, with parameter "board=@field,port=@field" and a single row ["3"], the returned list is ["board=3,port=@field"] both before and after, but afterwards an error line reports placeholders=2, the row [3] and that string.

No result, exception or order changes. Callers get the same lists they get today, and the only visible difference is the log text, including the reworded failure message. Tests should pin down that each failure reason yields an empty list exactly as before. They should also check that a short row still returns the partially filled string, that a surplus row logs nothing and keeps its current result, and that an empty configuration produces only the one line. Existing comments stay accurate, because the fill behaviour and the failure handling they describe are untouched.

@@ -33,6 +33,9 @@
 public final class InvolvedCmdUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(InvolvedCmdUtil.class);
 
+    // Longest part of a command output that is written to the log.
+    private static final int MAX_LOGGED_OUTPUT = 200;
+
     private InvolvedCmdUtil() {
     }
 
@@ -52,10 +55,17 @@
             PreparedInvolvedUtil.prepareCmdData(iContext.getCollectItemName());
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("commondCmd", cmdCsvBean.getCommand());
+        List<InvolvedCmdBean> involvedCmdBeans = MMLCmdCommonUtil.getInvolvedMap(paramMap, involvedMap);
+        if (involvedCmdBeans.isEmpty()) {
+            // Without entries no rows are built, so no parameter is returned for the command.
+            LOGGER.error("no involved cmd configured: {}", String.format("item=%s, cmd=%s, configured cmds=%s",
+                iContext.getCollectItemName(), cmdCsvBean.getCommand(), involvedMap.keySet()));
+        }
         List<List<String>> rows = new ArrayList<>();
-        for (InvolvedCmdBean involvedCmdBean : MMLCmdCommonUtil.getInvolvedMap(paramMap, involvedMap)) {
+        for (InvolvedCmdBean involvedCmdBean : involvedCmdBeans) {
             String cmd = involvedCmdBean.getCmd();
             if (StringUtils.equals(cmd, ":cfg-get-board")) {
+                int rowsBefore = rows.size();
                 // each board id of the row's board types is one row
                 for (String boardIds : CommonUtil.getInvoledBoardId(iContext, cmd, cmdCsvBean.getBoardType())) {
                     // Each value is a non-empty comma-separated id list, because getAllBoardId
@@ -67,25 +77,42 @@
                         rows.add(row);
                     }
                 }
+                if (rows.size() == rowsBefore) {
+                    LOGGER.error("no board id for involved cmd: {}", String.format("item=%s, cmd=%s, boardType=%s",
+                        iContext.getCollectItemName(), cmd, cmdCsvBean.getBoardType()));
+                }
                 // Board rows are appended directly, and no command is sent for them.
                 continue;
             }
             ICmdResponse response = SendCmd.sendCmd(cmd, senCmdType, iNeAgent);
             // A send failure, or "failed!" in any letter case anywhere in the output, drops the
             // rows built so far and gives the caller no parameters at all.
-            if (response == null || !response.isStatus()
-                || StringUtils.containsIgnoreCase(response.getResult(), "failed!")) {
-                LOGGER.error("send involved cmd {} failed", cmd);
+            String failure = getSendFailure(response);
+            if (failure != null) {
+                LOGGER.error("send involved cmd failed: {}", String.format("item=%s, cmd=%s, reason=%s, dropped rows=%d",
+                    iContext.getCollectItemName(), cmd, failure, rows.size()));
                 return new ArrayList<>();
             }
             List<Map<String, String>> cmdResponseList = InvolvedCmdParseUtil.parseDataOfInvolved(
                 involvedCmdBean.getFields(), involvedCmdBean.getConditions(), response.getResult());
+            if (cmdResponseList == null || cmdResponseList.isEmpty()) {
+                LOGGER.error("involved cmd parsed no data: {}",
+                    String.format("item=%s, cmd=%s, fields=%s, conditions=%s, output=%s",
+                        iContext.getCollectItemName(), cmd, involvedCmdBean.getFields(),
+                        involvedCmdBean.getConditions(),
+                        StringUtils.abbreviate(response.getResult(), MAX_LOGGED_OUTPUT)));
+            }
             // rows is replaced by the merged result, so each later entry builds on the rows of the
             // earlier ones.
             rows = InvolvedCmdHanderUtil.concatResponse(rows, cmdResponseList, involvedCmdBean.isParalleled());
         }
+        if (!involvedCmdBeans.isEmpty() && rows.isEmpty()) {
+            LOGGER.error("no involved data, no parameter built: {}", String.format("item=%s, cmd=%s",
+                iContext.getCollectItemName(), cmdCsvBean.getCommand()));
+        }
         // An empty rows list gives an empty parameter list.
         List<String> paramsList = new ArrayList<>();
+        int placeholderCount = StringUtils.countMatches(cmdCsvBean.getParameter(), "@field");
         for (List<String> row : rows) {
             String params = cmdCsvBean.getParameter();
             for (String value : row) {
@@ -93,6 +120,11 @@
                 // ["3","1"] gives "board=3,port=1". Surplus values change nothing, and missing
                 // values leave "@field" in place.
                 params = StringUtils.replaceOnce(params, "@field", value);
+            }
+            if (row.size() < placeholderCount) {
+                LOGGER.error("involved row too short for placeholders: {}",
+                    String.format("item=%s, cmd=%s, placeholders=%d, row=%s, params=%s",
+                        iContext.getCollectItemName(), cmdCsvBean.getCommand(), placeholderCount, row, params));
             }
             paramsList.add(params);
         }
@@ -115,4 +147,24 @@
         }
         return true;
     }
+
+    /**
+     * 判断关联命令的下发结果
+     *
+     * @param response 命令响应
+     * @return 失败原因，下发成功时为null
+     */
+    private static String getSendFailure(ICmdResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isStatus()) {
+            return "status false, output=" + StringUtils.abbreviate(response.getResult(), MAX_LOGGED_OUTPUT);
+        }
+        if (StringUtils.containsIgnoreCase(response.getResult(), "failed!")) {
+            return "output reports failed!, output="
+                + StringUtils.abbreviate(response.getResult(), MAX_LOGGED_OUTPUT);
+        }
+        return null;
+    }
 }
